Tests built on this base can open a screen but never go further than that. Once started, a screen stays in the foreground for the rest of the test, so nothing checks what it stores when the user leaves it, or whether it comes back intact after the system has destroyed it in the background. Tests should be able to leave a started screen, and to have it destroyed and brought back with its saved state, getting the new instance to continue with. Starting a screen must work exactly as it does today.

Today `start` builds an activity with the intent for its class, runs `setup()`, takes the activity out with `get()`, idles the main looper and returns the activity. The `ActivityController` that drove it there is a temporary in that expression and is gone once the method returns. That is the whole cause of the gap: the controller is the object that can pause, stop, save and destroy a Robolectric activity, and no test ever gets hold of it.

This matters for a base whose purpose is to exercise screens on a stored study. Android screens do a good part of their work on the way out, and pages made of fragments have to survive being rebuilt from a saved `Bundle`. Some of these screens probably write on pause or lose a field on recreation, though that still has to be checked screen by screen. At present such a test cannot even be written without bypassing `start`.

The obvious alternative is to let `start` return the controller. I don't want that, because tests pass the result of `start(PCOEMActivity.class)` straight on as an activity, and others assign it to a variable of the screen's own type. The signature has to stay. So the base remembers the controller for each activity it hands out, and two new helpers, `leaveScreen` and `recreateScreen`, take the activity the test already holds.

The record is an `IdentityHashMap` keyed by the activity. Identity is the right comparison here: two instances of the same screen are two different screens, and no activity's own `equals` should have a say. The map is static because `start` is static, which means it can outlive a single test. I therefore clear it first thing in `openStudy`, so that each test begins with no screens from the one before it.

Leaving a screen means finishing it and then going through pause, stop and destroy, followed by `idle()` so that posted work is done before the test looks at the study. A screen may already have finished itself, for instance after a confirmation. In that case I don't call `finish()` a second time, because a screen that overrides it could do its work twice, but the way down through the lifecycle still has to run. I use `finish()` rather than a simulated back press, since back may only pop a fragment or raise a question, and a test that wants that can press back itself.

Bringing a screen back is a different path. It must not be finished, because a finished activity is never restored. It is paused and stopped, its state is saved into a fresh `Bundle`, and it is destroyed; then a new activity of the same class is built with the old one's intent and set up with that `Bundle`. Passing `activity.getIntent()` on, instead of making a plain intent again, matters if a screen has replaced its intent meanwhile. Nothing else is carried over, so this resembles the system reclaiming a background screen more than a rotation, where retained objects survive. That is the stricter case. The `Bundle` is not written through a `Parcel`, so a value that cannot be parcelled would not be noticed.

Take `StudieOptionsActivity` as an example. Under the present lines, `start(StudieOptionsActivity.class)` gives a resumed instance and that is as far as it goes. With the new helpers the same call gives the same kind of instance, after the same `setup()` and `idle()`; `leaveScreen` on it then leaves it finished and destroyed, and `recreateScreen` on it instead returns a second `StudieOptionsActivity` whose `onCreate` received the saved state, while the first one is destroyed.

Misuse should fail clearly. Both helpers take the controller out of the map, so leaving the same screen twice, or using the old instance after a recreation, ends in an `AssertionError` reading "not open: StudieOptionsActivity" instead of an obscure lifecycle failure. Asking to bring back a screen that is finishing fails with "finished: StudieOptionsActivity", because the real system would not restore it and a test that relied on it would prove nothing.

I considered destroying every remaining screen automatically after each test. It would be tidy, but it would run teardown code in tests that never asked for it and could make them fail for reasons unrelated to what they check. Leaving stays an explicit step, and a test that only calls `start` sees no difference.

A test using this should pin down two things. One is that a value entered on a page is in the freshly read study after the screen is left. The other is that after a recreation the page is found again on the returned activity, not on the old one, and still shows the same rows. Fragments looked up earlier belong to the destroyed instance, so they have to be fetched anew.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -26,21 +27,29 @@
 import com.melmevel.database.a6.manager.DatabaseManager;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The screens started from the recording screen, on a study opened as StudienverwaltungActivity#openStudie
- * opens it: made as NewTimestudyLoader makes it, with the TCCs of the first start.
+ * opens it: made as NewTimestudyLoader makes it, with the TCCs of the first start. A started screen can be
+ * left as the user leaves it, or destroyed and brought back as the system does it.
  */
 public abstract class OpenStudyTest extends AppTest {
+
+    /** The controllers of the screens that are open, by the activity handed to the test. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
 
     protected StudienlistElement element;
 
     @Before
     public void openStudy() throws Exception {
+        SCREENS.clear();
         ORTIMa6App app = ORTIMa6App.getApp();
         DatabaseManager.init(app);
         new FirstStartLoaderLoader(app).loadInBackground();
@@ -68,9 +77,48 @@
 
     /** Starts the screen with the intent the recording screen sends. */
     protected static <T extends Activity> T start(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen, new Intent(ORTIMa6App.getApp(), screen)).setup().get();
+        return shown(Robolectric.buildActivity(screen, new Intent(ORTIMa6App.getApp(), screen)).setup());
+    }
+
+    /** Leaves the screen for good: it is finished, if it has not done so itself, and destroyed. */
+    protected static void leaveScreen(Activity activity) {
+        ActivityController<?> controller = takeController(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Destroys the screen as the system does in the background and brings it back with its saved state.
+     * The test goes on with the returned activity; fragments of the old one must be looked up anew.
+     */
+    protected static <T extends Activity> T recreateScreen(T activity) {
+        if (activity.isFinishing()) {
+            throw new AssertionError("finished: " + activity.getClass().getSimpleName());
+        }
+        Bundle state = new Bundle();
+        takeController(activity).pause().stop().saveInstanceState(state).destroy();
+        idle();
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) activity.getClass();
+        return shown(Robolectric.buildActivity(screen, activity.getIntent()).setup(state));
+    }
+
+    private static <T extends Activity> T shown(ActivityController<T> controller) {
+        T activity = controller.get();
+        SCREENS.put(activity, controller);
         idle();
         return activity;
+    }
+
+    private static ActivityController<?> takeController(Activity activity) {
+        ActivityController<?> controller = SCREENS.remove(activity);
+        if (controller == null) {
+            throw new AssertionError("not open: " + activity.getClass().getSimpleName());
+        }
+        return controller;
     }
 
     protected static void idle() {
